The template panel merges the active templates in the order they appear in its list, and that order is saved with the settings, but nothing lets the user change it. A template always stays where it was loaded, so the only way to put one earlier or later in the merge is to clear or delete entries and load the files again. The list should let the user move the selected templates up, down, to the top or to the bottom, from a right-click menu and from the keyboard. The moved templates should stay selected and active, and the merged result and tree should follow the new order.

The panel keeps its templates in an ArrayList, and getTemplate builds the merged template by walking that list from front to back and merging every active entry into a fresh Template. The order of the list is therefore the order of the merge. getParameters also writes the list as an array under "RESULT_TEMPLATE_LIST", so the order survives a save and a reload. Yet the only operations that change the list are addTemplate, which appends, deleteTemplates, which removes, the Clear button, which empties it, and setParameters, which replaces it. There is no way to put an existing entry somewhere else.

That matters because merging is probably not commutative. When two templates describe overlapping panels, the one merged later is likely to win or to be appended after the other. A user who loads a base template and then a refinement, and later wants the order reversed, has to delete both and reload them from disk in the new order. Reordering belongs in this panel, because the panel owns the list and decides what the merge is.

I want a single public operation that takes the positions to move and a signed offset, negative towards the top. Any sensible multi-row reorder follows from it. One row up is -1, one row down is +1, and top or bottom is an offset as large as the list. Selected positions come from jListTemplates.getSelectedIndices, the same way deleteTemplates and selectTemplate already take them. Invalid indices get ignored the same way those two methods ignore them.

For the movement itself I mark the requested positions in a boolean array and move one row per step. An upward step scans from index 1 forwards and swaps element i with i-1 whenever i is marked and i-1 is not. The marks are swapped along with the elements, so a contiguous block climbs together and a marked row never jumps over another marked row. A block already pressed against the top stays where it is. A downward step is the mirror image, scanning from the second-to-last index backwards. The number of steps is capped at the list size, and the loop stops as soon as a step changes nothing. With an offset of Integer.MAX_VALUE this costs at most as many steps as there are rows. The lists are short, so this quadratic approach is fine.

The other approach would be to pull the selected elements out and insert them at a computed index. That needs separate handling for partial moves at the edges. It also has to decide what happens to gaps between non-contiguous selections. The stepwise swap defines those cases naturally: each selected row moves as far as it can without overtaking another selected row, which matches how most list editors behave.

Two examples on [A, B, C, D]. Moving positions {1, 2} up by one goes like this. At i = 1, B is marked and A is not, so the list becomes [B, A, C, D]. At i = 2, C is marked and A is now unmarked, so the list becomes [B, C, A, D]. The second example moves {1, 3} to the bottom. The first step swaps B and C, giving [A, C, B, D]. The next step finds B and D adjacent at the end and moves nothing, so the loop stops. Today neither result can be reached except by reloading files.

After a change I call resetTemplate, updateList and refreshControls, the same sequence deleteTemplates uses. This relies on a property of updateList that its comment already explains. It collects the positions of active templates before it installs the new model. Installing the model clears the selection, and the selection listener runs selectTemplate and sets everything inactive. Then updateList reselects the recorded rows, and that selection change runs selectTemplate again, which rebuilds the merge and the tree. The active flags belong to the Template objects and move with them, so the recorded positions are the new rows of the same templates. The selection follows the moved templates, and the tree and the TemplateChangedListeners get the merge in the new order. When nothing moves, I skip all of this so no events fire and the selection is left alone. The operation returns whether the order changed.

For the user interface, the generated layout has a tight row of four fixed-size buttons. I would rather not squeeze more buttons into that hand-tuned GroupLayout. A popup menu on the list plus key bindings covers the need without touching the generated section. I build four AbstractActions in the constructor, each with its name, offset and an Alt-modified key: Up, Down, Home and End. Each action goes into the list's focused InputMap and ActionMap and into a JPopupMenu as a JMenuItem, and the popup is set with setComponentPopupMenu. Using actions means the menu items and the key bindings share one enabled state, and Swing skips disabled actions when a binding fires. The action body still checks the panel's active flag as a second guard.

The enabled state belongs in refreshControls, next to Delete. getSelectedIndices returns indices in ascending order. A selection of k rows cannot move up when its last index is k-1, because it is then packed at the top, so "up" is allowed when the last index is at least k. It cannot move down when its first index equals the list size minus k, so "down" is allowed when the first index is below that. Both also need active and a non-empty selection. The top and bottom actions share the up and down conditions. refreshControls already runs from updateTemplateTree on every selection change, so the menu tracks the selection with no extra listener.

The actions start disabled when they are created. The constructor does not call refreshControls today, and I do not want to add that call, because it would change the initial enabled state of Clear, Save and Delete. Starting disabled is correct here anyway, since the list is empty at construction.

Imports are needed for AbstractAction, Action, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing, for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for Collections, whose swap does the element exchange. The generated handlers refer to java.awt.event.ActionEvent by its full name, so importing it causes no clash. The file header says getTemplate merges the active templates, and I extend that sentence to say the order can now be changed. The refreshControls comment gets the new conditions. Nothing in setParameters, getParameters or the stored keys changes. A reordered list is written in its new order under the same key and in the same array form.

There are edge cases. An offset of zero takes no steps and returns false. An empty list gives an empty mark array and no movement. If a caller passes positions that differ from the current selection, the templates at those positions move and keep whatever active flags they had. The merge then changes only if some of them are active, and updateList restores the selection from those flags. List rows and list indices are assumed to match, the same assumption deleteTemplates and selectTemplate already make. updateList skips null entries, but selectTemplate would probably fail on them anyway.

A test should load two templates, as the existing front-end test does with "Bacteria" and "Maxima". With both active, it should move position 1 up and check that the list stored by getParameters now starts with the "Maxima" template. It should check that both templates are still active by asserting that getActiveTemplateIndex is {0, 1}. It should also check that repeating the move returns false. A second case should move {0} to the bottom of a three-entry list and confirm the entry ends last, with the other two in their original relative order.

@@ -2,7 +2,9 @@
  * A Swing panel that keeps a list of Template objects, loaded from ".graph" files through a file
  * dialog or by dropping files on the list, and shows how the active ones combine. The rows
  * selected in the list decide which templates are active. getTemplate merges the active ones into
- * a cached Template. resetTemplate drops that cache whenever the list or the selection changes,
+ * a cached Template, in list order; the selected rows can be moved up, down, to the top or to the
+ * bottom from the list's popup menu or with Alt+Up, Alt+Down, Alt+Home and Alt+End, which changes
+ * that order. resetTemplate drops that cache whenever the list or the selection changes,
  * and updateTemplateTree then shows the merged result as a tree and passes it to every registered
  * TemplateChangedListener. Selecting a ResultSubPanel node in the tree shows an edit label that
  * opens an EditFrame for that node. setParameters and getParameters move the list and the merged
@@ -15,16 +17,26 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -67,6 +79,17 @@
      * Receivers of the merged template each time updateTemplateTree runs.
      */
     private ArrayList<TemplateChangedListener> templateChangedListeners;
+    /**
+     * Popup menu of the template list holding the reordering commands.
+     */
+    private JPopupMenu listPopup;
+    /**
+     * Reordering commands for the selected rows; refreshControls enables them.
+     */
+    private AbstractAction moveUpAction;
+    private AbstractAction moveDownAction;
+    private AbstractAction moveTopAction;
+    private AbstractAction moveBottomAction;
 
     /**
      * Creates new form TemplatePanel
@@ -104,6 +127,16 @@
         jListTemplates.setTransferHandler(new FileDropper(this));
         // Hidden until valueChanged sees a ResultSubPanel node selected.
         bEditTemplate.setVisible(false);
+
+        // Merge order follows list order, so the selected rows can be moved from the list's
+        // popup menu or with Alt+Up, Alt+Down, Alt+Home and Alt+End.
+        listPopup = new JPopupMenu();
+        moveUpAction = createMoveAction("Move up", -1, KeyEvent.VK_UP);
+        moveDownAction = createMoveAction("Move down", 1, KeyEvent.VK_DOWN);
+        listPopup.addSeparator();
+        moveTopAction = createMoveAction("Move to top", -Integer.MAX_VALUE, KeyEvent.VK_HOME);
+        moveBottomAction = createMoveAction("Move to bottom", Integer.MAX_VALUE, KeyEvent.VK_END);
+        jListTemplates.setComponentPopupMenu(listPopup);
     }
 
     @Override
@@ -179,7 +212,9 @@
 
     /**
      * Clear and Save need at least one template in the list, and Delete needs at least one
-     * selected row; all controls are off when active is false.
+     * selected row; moving up or to the top needs a selection not already packed at the top, and
+     * moving down or to the bottom one not already packed at the bottom. All controls are off
+     * when active is false.
      */
     public final void refreshControls(boolean active) {
         this.active = active;
@@ -191,6 +226,14 @@
 
         int[] sel = jListTemplates.getSelectedIndices();
         this.DeleteTemplate.setEnabled(this.active && sel.length > 0);
+
+        // Selected indices come in ascending order.
+        boolean up = this.active && sel.length > 0 && sel[sel.length - 1] >= sel.length;
+        boolean down = this.active && sel.length > 0 && sel[0] < list.size() - sel.length;
+        this.moveUpAction.setEnabled(up);
+        this.moveTopAction.setEnabled(up);
+        this.moveDownAction.setEnabled(down);
+        this.moveBottomAction.setEnabled(down);
 
         this.SaveTemplate.setEnabled(this.active && list.size() > 0);
 
@@ -270,6 +313,91 @@
         resetTemplate();
         updateList();
         refreshControls();
+    }
+
+    /**
+     * Moves the templates at the given positions offset rows, towards the top when offset is
+     * negative, one row per step. They keep their relative order and stop at either end instead
+     * of passing each other, so moving {1, 2} of [A, B, C, D] up by one gives [B, C, A, D], and
+     * moving {1, 3} of [A, B, C, D] to the bottom gives [A, C, B, D]. Invalid indices are
+     * ignored. Active flags travel with their templates, so updateList selects the same
+     * templates in their new rows and the merge is rebuilt in the new order. Returns whether the
+     * order changed.
+     */
+    public boolean moveTemplates(int[] index, int offset) {
+        int n = list.size();
+        boolean[] sel = new boolean[n];
+        for (int i : index) {
+            if (i >= 0 && i < n) {
+                sel[i] = true;
+            }
+        }
+        boolean moved = false;
+        int steps = Math.min(Math.abs(offset), n);
+        for (int s = 0; s < steps; s++) {
+            boolean step = offset < 0 ? moveUp(sel) : moveDown(sel);
+            if (!step) {
+                break;
+            }
+            moved = true;
+        }
+        if (moved) {
+            resetTemplate();
+            updateList();
+            refreshControls();
+        }
+        return moved;
+    }
+
+    private boolean moveUp(boolean[] sel) {
+        boolean moved = false;
+        for (int i = 1; i < sel.length; i++) {
+            if (sel[i] && !sel[i - 1]) {
+                swap(sel, i - 1, i);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private boolean moveDown(boolean[] sel) {
+        boolean moved = false;
+        for (int i = sel.length - 2; i >= 0; i--) {
+            if (sel[i] && !sel[i + 1]) {
+                swap(sel, i, i + 1);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private void swap(boolean[] sel, int i, int j) {
+        Collections.swap(list, i, j);
+        boolean b = sel[i];
+        sel[i] = sel[j];
+        sel[j] = b;
+    }
+
+    /**
+     * Builds one reordering command for the selected rows, bound to Alt plus key on the list and
+     * shown in its popup menu. It starts disabled; refreshControls enables it.
+     */
+    private AbstractAction createMoveAction(final String name, final int offset, int key) {
+        AbstractAction action = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (TemplatePanel.this.active) {
+                    moveTemplates(jListTemplates.getSelectedIndices(), offset);
+                }
+            }
+        };
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK);
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+        action.setEnabled(false);
+        jListTemplates.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+        jListTemplates.getActionMap().put(name, action);
+        listPopup.add(new JMenuItem(action));
+        return action;
     }
 
     /**
